The upgrade client in UpgradeService carries redundant logic that makes it harder to read than it needs to be. The connection code catches five exception types one after another, and every handler logs the same line. doUpgrade checks for an empty upgrade location twice. The body is read with a break-out loop. The final check that accepts an upgrade URL tests a condition that earlier conditions already cover. I want this logic reduced to the checks that actually decide something. Every logged message, return value and exception must stay exactly as it is today, because the splash and updating pages rely on them.

Today `upgradeAvailable(String)` opens an HTTP connection, logs the headers, and reads and logs the body. It then branches on the response code and, from a 302, takes the Location header as the candidate URL. Around this sits a try with five catch clauses, for `IllegalArgumentException`, `ConnectionNotFoundException`, `IOException`, `SecurityException` and `Exception`. Each one contains the same call: log.debug("Could not connect to the upgrade server."). The last clause already covers every other one. `ConnectionNotFoundException` is a subclass of `IOException`, both unchecked ones are runtime exceptions, and all of them extend `Exception`. The four narrower clauses therefore add nothing. Whatever is thrown inside the try logs the same text and falls through to the same finally. I want one `catch (Exception e)` with a short comment saying that any such failure simply means no upgrade is offered.

With the narrower clauses gone, the `ConnectionNotFoundException` import is no longer referenced, and I drop it. `IOException` still has to be imported. It is still caught when the connection is closed, in the finally and in the redirect branch, and `install` still declares it.

The final gate on the candidate URL is `!startsWith("http") || !endsWith(".jad") || endsWith(".jar")`. The third clause can never change the result. A string that ends in ".jar" cannot also end in ".jad", so the second clause is already true for it and the expression is already true. Take a value that starts with http and ends in .jar. Under the present condition the first clause is false, the second is true, and the URL is cleared to "". Under the shorter condition, `!startsWith("http") || !endsWith(".jad")`, the same value gives false or true, and it is cleared to "" as before. A value that starts with http and ends in .jad gives false in both forms and is returned unchanged. The empty string, which is the default when the server answers anything other than 302, fails startsWith("http") in both forms and stays empty. Keeping the redundant clause only suggests a rule that does not exist, so I remove it.

In `doUpgrade` the method throws when `mainResourceLocation.length() == 0`. It then wraps the install in `if (mainResourceLocation.length() > 0)`. Past the throw that condition is always true, so I keep the comment, the log line and the `install` call and drop the wrapper. If `upgradeAvailable()` was never called first, `mainResourceLocation` is null. The first length check then throws a NullPointerException before and after alike, so callers see no difference. The updating page calls `doUpgrade()` only after the splash page has asked `upgradeAvailable()`, so this order probably holds in practice anyway.

The body is read with `while (true)`, an assignment and an `if (bytesRead == -1) break`. The usual form, `while ((bytesRead = in.read(buffer)) != -1)`, says the same thing in one condition. It needs no new imports and runs on CLDC. For a 5000-byte body with `BUFFER_SIZE` at 4096, both loops read 4096 bytes, then 904, then see -1 and stop. The ByteArrayOutputStream ends up with the same 5000 bytes, and they are logged the same way.

I considered folding the long chain of 550–570 branches into a table or a switch as well. Those messages carry the service's protocol descriptions, including some unusual characters that must stay as they are. Moving them buys little and risks changing a logged text. The redirect branch also looks duplicative, since it closes the connection by hand and then the finally checks it again. That is deliberate, though. The recursive call must not run while the first connection is still open, and the branch sets `connection` to null, so the finally skips it. I leave both alone.

None of this changes what callers observe. `getInstance()`, `upgradeAvailable()` and `doUpgrade()` keep their signatures, their return values and the exception message "There is no valid upgrade URL". Every log string stays identical. The engine test asserts on `upgradeAvailable()`, and the splash page branches on it. Both get the same boolean for the same server answer.

A unit test should pin down the URL gate. A Location that starts with http and ends in ".jad" must be returned as is. One ending in ".jar" must be rejected. One not starting with http must be rejected. Calling `doUpgrade()` when no upgrade was found must still throw. A test that makes `Connector.open` throw, for example on a malformed URL, should show that `upgradeAvailable()` returns false rather than propagating the error.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -92,10 +91,8 @@
 		}
 
 		// Install main application.
-		if (mainResourceLocation.length() > 0) {
-			log.debug("Installing main application");
-			install(mainResourceLocation);
-		}
+		log.debug("Installing main application");
+		install(mainResourceLocation);
 	}
 
 	/**
@@ -155,11 +152,7 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while (true) {
-				bytesRead = in.read(buffer);
-				if (bytesRead == -1) {
-					break;
-				}
+			while ((bytesRead = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, bytesRead);
 			}
 			bytes.flush();
@@ -220,15 +213,8 @@
 				log.debug("Unsupported response code according to the upgrade protocol.");
 			}
 
-		} catch (IllegalArgumentException e) {
-			log.debug("Could not connect to the upgrade server.");
-		} catch (ConnectionNotFoundException e) {
-			log.debug("Could not connect to the upgrade server.");
-		} catch (IOException e) {
-			log.debug("Could not connect to the upgrade server.");
-		} catch (SecurityException e) {
-			log.debug("Could not connect to the upgrade server.");
 		} catch (Exception e) {
+			// Any failure (I/O, security, malformed URL) simply means no upgrade is offered.
 			log.debug("Could not connect to the upgrade server.");
 		} finally {
 			try {
@@ -240,7 +226,7 @@
 			}
 		}
 
-		if (!(upgradeURL.startsWith("http")) || (!upgradeURL.endsWith(".jad")) || (upgradeURL.endsWith(".jar"))) {
+		if (!(upgradeURL.startsWith("http")) || (!upgradeURL.endsWith(".jad"))) {
 			upgradeURL = "";
 		}
 		return upgradeURL;
